The URI helpers spell out the same grant logic three times. grantPermissions builds the read flag plus an optional write flag in one expression. setIntentData and setIntentDataAndType each repeat the whole API 24 branch: resolve the URI, add the read flag, add the write flag when asked, and fall back to a plain file URI on older releases.

Any change to how grants are chosen, or to the old-release fallback, now has to be made in two or three places, and they can easily drift apart. I want that logic in one place, with every caller getting exactly the same results as today.

Three public methods decide which URI permissions go with a file. grantPermissions computes an int from the read flag, OR-ed with the write flag when writeAble is true, else 0. It adds that int to the intent and passes it to grantUriPermission for every resolving activity. setIntentData and setIntentDataAndType each have their own if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.N:
- On API 24 and later, they set data from file2Uri(context, file), add the read flag, and add the write flag in a nested if.
- Below that, they set data from Uri.fromFile(file) and add no flags.

The two setters differ only in calling setData versus setDataAndType with the type.

The real problem is that the rule about which flags a given writeAble implies exists in three copies. Two of them are also tangled with the version check and the URI choice. If the write grant ever needs another flag, or the fallback changes, each copy has to be edited by hand. Nothing would catch one setter drifting from the other.

I plan two small private helpers. The first, grantFlags(boolean writeAble), returns the read flag OR-ed with the write flag when requested. grantPermissions uses it for its local flag, so that method keeps the same value and uses it the same two ways. The second, prepareIntentUri(Context, Intent, File, boolean), holds the version split:
- On API 24 and later, it adds grantFlags(writeAble) to the intent and returns file2Uri(context, file).
- Otherwise, it returns Uri.fromFile(file) and touches no flags.

Each setter then shrinks to one call: setData or setDataAndType, with the URI that helper returns.

One option was simpler: make both setters call file2Uri unconditionally, since file2Uri already switches on the version and uses Uri.fromFile below N. I am not doing that. Below N the setters call Uri.fromFile directly, outside any try/catch, while file2Uri wraps the same call in a catch that prints the stack trace and returns null. For a null file, that would change a thrown exception into a silently null data URI. Keeping Uri.fromFile inside the helper's else branch preserves that difference exactly.

I also considered a helper that takes the type and decides between setData and setDataAndType. That would need a null-type convention, and setDataAndType with a null type behaves like setData: both clear the type, but the contract is worth keeping explicit. Having the helper return the URI and letting each setter apply it keeps the two public methods' distinct semantics visible. The javadoc on setIntentDataAndType, which explains why data and type go in one call, stays accurate.

One detail moves: on API 24 and later the flags are now added before the data is set, not after. addFlags only ORs into the intent's flag field, and neither setData nor setDataAndType touches flags, so the resulting intent is identical. Adding read and write in one addFlags call rather than two gives the same bits as well.

The two comments in setIntentData need care. The note that file2Uri can return null, leaving the intent without data, still applies to the setter, so it stays there. The remark that no grant flags are added below API 24 belongs with the branch that now makes that decision, so it moves into prepareIntentUri's else branch. The class header comment still holds: read grant always, write when asked, plain file URIs on older releases.

Two examples show the results are unchanged.

On API 24 or later, take setIntentDataAndType with type "image/jpeg", a file inside the provider paths, and writeAble false.
- Today the intent gets the content URI from file2Uri, type "image/jpeg", and only the read grant flag.
- Afterwards grantFlags(false) yields just the read flag, which is added. prepareIntentUri returns the same file2Uri result, and setDataAndType applies it with "image/jpeg".

For grantPermissions with writeAble true:
- Today the flag is read OR write.
- Afterwards it is grantFlags(true), also read OR write, applied to the intent and each resolved package the same way.

Below API 24, take setIntentData with writeAble true.
- Today it sets Uri.fromFile(file) and adds nothing.
- Afterwards prepareIntentUri skips the flags and returns Uri.fromFile(file), so data is the same file URI and the flags are unchanged.

The existing use passes NbUriUtils.file2Uri(getContext(), photoFile) as a camera output extra. file2Uri and its overload stay untouched, so that call is unaffected. No public signature changes.

A test should pin down, for both setters on API 24 and later, that data (and type) match file2Uri's result and that the flags are read-only for writeAble false and read plus write for true. Below 24, it should check the data is the plain file URI and no grant flags appear. For grantPermissions, the flag added to the intent should equal the flag passed to grantUriPermission in both writeAble cases.

@@ -51,8 +51,15 @@
         );
     }
 
+    /**
+     * The URI grant flags for a file handed to another app: always read, plus write when asked.
+     */
+    private static int grantFlags(boolean writeAble) {
+        return Intent.FLAG_GRANT_READ_URI_PERMISSION | (writeAble ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+    }
+
     public static void grantPermissions(Context context, Intent intent, Uri fileUri, boolean writeAble) {
-        final int flag = Intent.FLAG_GRANT_READ_URI_PERMISSION | (writeAble ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+        final int flag = grantFlags(writeAble);
         intent.addFlags(flag);
         // Grants the URI to every activity that resolves the intent, so whichever target handles
         // it gets access. Set the intent's action, data and type first, since they decide which
@@ -65,17 +72,7 @@
 
     public static void setIntentData(Context context, Intent intent, File file, boolean writeAble) {
         // file2Uri returns null on failure, and the intent then carries no data.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setData(file2Uri(context, file));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAble) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            // Below API 24 no grant flags are added, because plain file URIs do not go through a
-            // provider.
-            intent.setData(Uri.fromFile(file));
-        }
+        intent.setData(prepareIntentUri(context, intent, file, writeAble));
     }
 
     /**
@@ -83,14 +80,20 @@
      * first.
      */
     public static void setIntentDataAndType(Context context, Intent intent, String type, File file, boolean writeAble) {
+        intent.setDataAndType(prepareIntentUri(context, intent, file, writeAble), type);
+    }
+
+    /**
+     * Picks the URI to put on an intent for the file and, from API 24, adds the matching grant
+     * flags to the intent.
+     */
+    private static Uri prepareIntentUri(Context context, Intent intent, File file, boolean writeAble) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(file2Uri(context, file), type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAble) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), type);
+            intent.addFlags(grantFlags(writeAble));
+            return file2Uri(context, file);
         }
+        // Below API 24 no grant flags are added, because plain file URIs do not go through a
+        // provider.
+        return Uri.fromFile(file);
     }
 }
